Google sign-in is a dead end on a device that has no Google account set up. The account picker has nothing to offer, the request fails, and the user only gets an error toast with no way forward from the app. Someone in that position should be taken to Google's own sign-in sheet, where an account can be added, and then end up signed in like anyone else. People who already have an account on the device should see the same picker as today, and backing out or a real failure should still restore the button and toast an error.

The sign-in builds one Google ID option with setFilterByAuthorizedAccounts(false), wraps it in a single GetCredentialRequest and calls getCredential once. With filtering off, the picker covers every Google account on the device, which is as wide as that option goes. It still only picks from what is there. When there is nothing to pick, Credential Manager throws NoCredentialException, and since nothing around the call treats that case separately, it takes the same path as any other failure: the message goes through friendlyFirebaseError and appears as a long toast.

That is the wrong end for this case, because nothing has broken. The user pressed a Google button, and the app can still help by asking Google for its full sign-in flow. The identity library the file already uses has an option for that, GetSignInWithGoogleOption, whose sheet is meant for an explicit button press and lets the user add an account. It takes the same server client id, so the function needs no new parameter and its callers are unaffected.

I could use the sheet for everyone and drop the picker. That would be shorter, but it would change the screen for every user who has an account today, and the picker is the lighter step for them. I could also send the user to the system's add-account settings, but then the app has to notice the return and start again, whereas the sheet answers the same suspended call with a credential. So the picker stays first and the sheet is only a fallback.

The catch around the first request has to be narrow. I want NoCredentialException and nothing else from the Credential Manager family. Dismissing the picker raises a different exception type, and opening a second sheet right after someone has closed the first would be obnoxious. Provider and configuration errors should not be retried either, since they would probably fail again in the same way. Coroutine cancellation is not a NoCredentialException, so it passes through the inner catch untouched.

The second request needs its own GetCredentialRequest, because the sign-in sheet option has to be the only option in its request; putting both options in one request is not allowed. That leaves two requests that differ only in the option they carry, so a small private helper taking a CredentialOption and returning the built request keeps the builder chain in one place. Its comment can record the one-option rule, so nobody later tries to merge the two.

After that, both routes should meet again. The try expression yields a response either way, and credentialResponse.credential is read as before. The comment just below says any other credential type throws IllegalStateException and ends as a toast, and that safeguard then covers the sheet as well. As far as I know the sheet returns the same Google ID token credential type as the picker, but that is worth confirming on a real device against the library version the app is built with.

Take a phone with no Google account. Under the present lines, getCredential with credentialRequest throws NoCredentialException, credentialResponse never gets a value, and the user sees an error toast. Under the new lines the same exception leads to a second getCredential carrying the sheet option; once the user adds an account there, credentialResponse holds that answer and the flow goes on. Now take a phone with one account where the user picks it: the first call returns, the catch block never runs, and the response is the one they get today.

If the second request fails too, whether the user closes the sheet or it also finds no credential, the exception leaves the inner try and reaches the existing error handling. The user then gets one toast, built from the second exception's message, and the button comes back as the header comment describes. There is no loop, since the fallback is attempted once. The header describes a picker only, so it needs to mention the sheet to stay true, and the function's doc comment, which names only Credential Manager, should mention the sheet too.

A test should pin down the branching with a fake credential manager, though since the manager is created inside the function that probably needs some seam or static mocking. The cases I would want are: a first call that succeeds makes exactly one request; a NoCredentialException makes a second request whose only option is the sheet; a dismissal of the picker makes no second request; and a failure of the second request produces a single toast. The sheet itself needs a manual check on an emulator image with Play services and no account signed in.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in with Google: Credential Manager shows an account picker, the returned
- * credential becomes a Google ID token, and the token is passed to the app's firebase sign-in on
- * the IO dispatcher. On success the dialog closes and the callback runs, or the screen is rebuilt
- * if there is none; on failure the button is restored and an error is toasted.
+ * Signs the user in with Google: Credential Manager shows an account picker, or Google's own
+ * sign-in sheet when there is no account to pick. The returned credential becomes a Google ID
+ * token, and the token is passed to the app's firebase sign-in on the IO dispatcher. On success
+ * the dialog closes and the callback runs, or the screen is rebuilt if there is none; on failure
+ * the button is restored and an error is toasted.
  */
 package com.telvevik.touhoumusicplayer
 
@@ -10,9 +11,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +24,9 @@
 
 /**
  * Native Google sign-in through Android Credential Manager.
+ *
+ * Accounts already on the device are offered first. If there are none, Google's sign-in sheet
+ * opens instead, so that the user can add an account without leaving the app.
  */
 internal suspend fun MainActivity.performGoogleSignIn(
     serverClientId: String,
@@ -34,14 +41,21 @@
             .setServerClientId(serverClientId)
             .setFilterByAuthorizedAccounts(false)
             .build()
-        val credentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleOption)
-            .build()
         val credentialManager = CredentialManager.create(this@performGoogleSignIn)
-        val credentialResponse = credentialManager.getCredential(
-            this@performGoogleSignIn,
-            credentialRequest
-        )
+        val credentialResponse = try {
+            credentialManager.getCredential(
+                this@performGoogleSignIn,
+                singleOptionRequest(googleOption)
+            )
+        } catch (noCredential: NoCredentialException) {
+            // The picker had nothing to offer, typically because the device has no Google account.
+            // Dismissing the picker throws a different exception and does not open the sheet.
+            val signInSheetOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            credentialManager.getCredential(
+                this@performGoogleSignIn,
+                singleOptionRequest(signInSheetOption)
+            )
+        }
         val credential = credentialResponse.credential
         // Any other credential type throws IllegalStateException here, which the catch turns into
         // a toast.
@@ -72,3 +86,12 @@
         ).show()
     }
 }
+
+/**
+ * Builds a request holding only [option]. The picker and the sign-in sheet cannot share a request,
+ * because the sheet's option must be the only one in its request.
+ */
+private fun singleOptionRequest(option: CredentialOption): GetCredentialRequest =
+    GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
